The home banner keeps turning pages on its fixed four-second timer regardless of what the user is doing. If someone rests a finger on a picture or starts a swipe just before the timer fires, the page jumps out from under them. The timer also keeps ticking while the app is in the background, and it keeps reposting every four seconds even when there is only one picture and nothing can turn. The banner should hold still while it is being touched or while its window is hidden. After the finger lifts or the window comes back, it should wait a full interval before turning. With fewer than two pages it should not run at all.

Today the banner's timer is a single runnable, turnPage. If there is more than one page, it moves the pager one page forward with wrap-around, and then it posts itself again every INTERVAL_MS in all cases. The only things that stop it are onDetachedFromWindow, which removes pending callbacks, and start(), which removes and reposts. The `running` flag records only that setPageViewPics has started the timer, so onAttachedToWindow can restart it.

The gap is that the timer knows nothing about the user. A ViewPager being dragged, or held under a still finger, still receives setCurrentItem(next, true) when the four seconds run out. The page the user is looking at or pulling then slides away. The same holds for a swipe that ends just before the timer fires. The user turns a page by hand and the timer turns it again a moment later, because the countdown was never reset.

The Handler is a plain `new Handler()` on the main looper and is not tied to the view. That is why the runnable keeps firing while the activity sits behind another screen, as long as the view stays attached. The comment in turnPage says outright that it reposts "even with one page or none". With a single picture the timer wakes every four seconds for nothing.

I want one place that decides whether the timer should be pending, so every pause and resume agrees. I will keep `running` as "the caller asked for auto-turning" and add three conditions beside it. `attached` is set in onAttachedToWindow and cleared in onDetachedFromWindow. `windowVisible` starts true and is updated from onWindowVisibilityChanged. `touching` is true between a down event and the matching up or cancel. A private shouldTurn() combines these with `pages.size() > 1`. A private updateTimer() always removes turnPage first and posts it with a fresh INTERVAL_MS only when shouldTurn() holds. start() becomes "set running, then updateTimer", so setPageViewPics still cannot stack timers. Its existing comment about start clearing the pending turn stays true.

For touch I override dispatchTouchEvent on the frame rather than listening for the pager's scroll state. The scroll state reaches DRAGGING only after the touch slop is crossed, so a finger resting on a picture would not pause anything. dispatchTouchEvent on the parent sees the down before the pager does. It also sees ACTION_CANCEL if an ancestor such as the slide menu takes over the gesture partway through. The override records the state, calls updateTimer, and then returns super.dispatchTouchEvent(ev) unchanged, so clicks and swipes reach the pager exactly as before. I mask the action with `ev.getAction() & MotionEvent.ACTION_MASK` instead of getActionMasked to stay friendly to older API levels. A second finger's pointer-down and pointer-up do not change `touching`; only the first down and the final up or cancel do, which is the gesture boundary I care about.

One caller makes the slide menu call requestDisallowInterceptTouchEvent on this view. That only affects whether ancestors intercept. It does not bypass this view's own dispatchTouchEvent, so the pause still sees every event delivered to the banner.

Window visibility is cleaner than a public pause and resume that every fragment would need to call. When the activity stops, the window goes invisible and the view gets onWindowVisibilityChanged with a value other than VISIBLE. I compare the new state with `windowVisible` and only call updateTimer when it actually changes. A repeated VISIBLE report will not reset the countdown. I considered onVisibilityChanged to also catch a hidden ancestor. It can be dispatched while the view is still being set up, before the handler field is assigned, so I leave it out rather than risk a null handler.

The attach handling changes shape. At present a detached view with `running` set still has a live posted runnable if setPageViewPics ran before attachment, which is the usual case: the fragment finds the view and fills it in while building its layout, probably before the view reaches a window. With `attached` in shouldTurn, setPageViewPics before attachment only sets `running`. The first onAttachedToWindow then posts the first turn. The first turn still comes INTERVAL_MS after the banner appears rather than after the data arrived, which is arguably closer to what the user sees.

onDetachedFromWindow clears `attached`, and I also clear `touching` there. If the view is pulled out mid-gesture, it may never receive the matching up or cancel. A stale `touching` would otherwise freeze the banner forever once it is attached again. The existing removeCallbacks and its comment stay as they are.

Inside turnPage, the self-repost now sits behind shouldTurn(). Any condition change already goes through updateTimer, or on detach through removeCallbacks, and both remove the pending runnable, so in practice turnPage only fires when everything held at posting time. The guard keeps the runnable from reposting in a state where no new turn is wanted, and it means the single-page case stops after nothing is posted at all. I rewrite the comment that promised reposting with one page or none, because it would now be false. The modulo wrap and its example stay untouched.

Here is an example with three pages, the view attached and the window visible. The timer was posted at t=0 and the user puts a finger down at t=3.5s and lifts it at t=6s. Today turnPage fires at 4s while the finger is down, calls setCurrentItem from the current page to the next, and posts for 8s. It fires again at 8s, only two seconds after the user let go. With the change, the down at 3.5s removes the pending turn and shouldTurn() is false, so nothing is posted. The up at 6s posts a fresh turn for 10s, giving the user the full four seconds after release.

A second example has one page. Today turnPage runs at 4s, 8s, 12s and so on, skipping the setCurrentItem because `pages.size() > 1` is false, and reposts each time. With the change, shouldTurn() is false from the start and no runnable is ever posted. If setPageViewPics is later called with three maps, start() sets `running` again and updateTimer posts normally.

Callers see the same public surface: the two constructors and setPageViewPics keep their signatures. The fragment's setPageViewPics(list) call compiles and behaves as before, apart from the pauses described. The only new import is android.view.MotionEvent. I also update the file's header comment, which currently says attaching or detaching restarts or stops the timer, and add a sentence to the class Javadoc about pausing on touch and hidden windows.

A test should pin down several things. A down event with no up leaves no pending turnPage after INTERVAL_MS, so the current item is unchanged. An up after it leads to exactly one page advance INTERVAL_MS later. A cancel behaves like an up. A window visibility change to GONE and back resets the countdown, while a repeated VISIBLE does not. Detaching during a touch and re-attaching resumes turning. A single page never advances and leaves nothing queued. Calling setPageViewPics twice still yields one turn per interval.

@@ -2,8 +2,10 @@
  * Builds the home banner in code: a ViewPager fills the frame, with a row of dots laid over its
  * bottom edge. setPageViewPics copies the page maps, makes one dot per page, sets an adapter that
  * shows each page's "PIC" view and starts the timer. A Handler runnable moves to the next page
- * every four seconds and posts itself again. Page changes recolour the dots, and attaching or
- * detaching the view restarts or stops the timer.
+ * every four seconds and posts itself again while turning still makes sense. Page changes recolour
+ * the dots. The timer runs only while the view is attached, its window is visible, no finger is on
+ * the banner and there are at least two pages; a touch holds it and lifting the finger starts a
+ * fresh four-second wait.
  */
 package com.galriren.ry.pay.widget;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
  * The home page's banner: a pager of pictures that turns to the next page every few seconds,
  * with one dot per page. Each page map holds the picture view under "PIC", the link under "PATH"
  * and the click flag under "APPIMG_CLICK"; a page whose flag is "1" and that has a link opens the
- * link when tapped.
+ * link when tapped. Turning pauses while the user touches the banner or while its window is
+ * hidden, and resumes with a full interval afterwards.
  */
 public class AutoPagerView extends FrameLayout {
 
@@ -40,9 +44,23 @@
     private final Handler handler = new Handler();
     private final List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
     /**
-     * Set once the timer has started, so attaching to a window again resumes it.
+     * Set once setPageViewPics has started the timer. The timer is only actually pending while
+     * shouldTurn also finds the view attached, its window visible, no touch in progress and more
+     * than one page.
      */
     private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Follows onWindowVisibilityChanged, so the banner holds still while its window is hidden.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from the first finger down until the gesture ends with an up or a cancel.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -52,9 +70,11 @@
                 // turns to 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             }
-            // The runnable posts itself again even with one page or none, so the timer keeps going
-            // until removeCallbacks.
-            handler.postDelayed(this, INTERVAL_MS);
+            // The runnable posts itself again only while turning is still wanted; otherwise the
+            // next touch release, window change, attach or new set of pages posts it afresh.
+            if (shouldTurn()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
         }
     };
 
@@ -139,25 +159,72 @@
     }
 
     private void start() {
+        running = true;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        // Any pending turn is dropped first, so the countdown starts over from now and timers never
+        // stack.
         handler.removeCallbacks(turnPage);
-        running = true;
-        handler.postDelayed(turnPage, INTERVAL_MS);
+        if (shouldTurn()) {
+            handler.postDelayed(turnPage, INTERVAL_MS);
+        }
+    }
+
+    private boolean shouldTurn() {
+        return running && attached && windowVisible && !touching && pages.size() > 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            start();
-        }
+        attached = true;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing pending turns stops the runnable from posting itself again after the view
         // leaves the window.
+        attached = false;
+        // A gesture cut off by detaching may never deliver its up or cancel, so the touch is
+        // forgotten here rather than freezing the banner once it is attached again.
+        touching = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Only a real change restarts the countdown, so repeated reports of the same state do not
+        // keep postponing the next turn.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The frame sees the down before the pager does, so even a finger resting on a picture
+        // holds the timer; the event itself is passed on unchanged.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int dp(int value) {
